Binding `LivePhotoView` a second time can leave the previous video on screen. When the first source has a video and the next one is a still image, the old video view stays on top of the new photo and the image view keeps the `bigImageLoad` setting meant for videos. The same leftover appears when the next source is a different video but the view is inactive. After each bind, the view should show nothing from an earlier source, and a still image should load as it would in a fresh view. Rebinding the same video must not interrupt it.

The trouble is in `updateVideoSource`, which only knows how to add things. If the second entry of the mime type array starts with "video/", it sets `zoomView.bigImageLoad` to false, creates `videoView` if there is none, and passes the payload on when `active` is true. If the check fails, it does nothing at all. That is right for the first bind, but on a later bind it means that whatever the previous source set up simply stays.

Take a first source with mime types "image/jpeg" and "video/mp4", bound while active, followed by one with only "image/jpeg". On the second bind `mimeTypes.size()` is 1, so the condition is false and the body is skipped. `zoomView` receives the new photo, but `videoView` is still a child added after it, still holding the first payload, and `bigImageLoad` is still false. With the new code the second bind removes that child, clears the field and puts `bigImageLoad` back before `zoomView.setSource` runs.

The second case is less obvious. Suppose video A is bound while active, and then video B is bound while `active` is false. The mime check passes and `videoView` already exists, so no new one is made, and `setSrc` is skipped because the view is inactive. The image view now has B while the video view still has A. Under the new code A's view is removed, and a fresh one without a source takes its place, which is exactly what a first bind of B while inactive produces.

To recognise that case I need to know what the video view was last given, so I keep the payload in `videoSource` whenever `setSrc` is called. An active bind always passes the current payload to the existing view, so it cannot leave an older video behind and needs no replacement. Only an inactive bind has to compare, and only when `videoSource` is not null, because a video view that never received a source has nothing stale in it.

The comparison uses `!=` on the two `ReadableMap` values. If `source` has not been reassigned between binds, it is the same object and the view is kept. If it is a new map with the same content, the outcome depends on the map's `equals`, which probably compares content in the React Native implementation, though that should be confirmed. A map that differs in any field counts as a different source, even if it names the same video. I accept that, since it only affects an inactive view, and the next active bind supplies the payload again.

For `bigImageLoad` I don't want to assume that the image view's default is true. Reading the value once when `LivePhotoView` is constructed, before any bind can set it to false, gives the correct value to restore without repeating a default that belongs to another class. The restore sits in the same function that removes the video view, because the existence of that view is what tells us the flag was changed.

The order inside `bindToReactTag` matters. The cleanup goes before `zoomView.setSource`, so a still image meets the restored flag whether the image view reads it during that call or later. Putting the cleanup in an else branch of `updateVideoSource` would be shorter, but that function runs after `setSource`, and the photo could then start loading with the video setting. Since both steps need the mime check, it moves into `hasVideo` with its condition unchanged.

Hiding the video view instead of removing it would also uncover the photo, but the view would keep its old source and could go on playing unseen. Removing it is also consistent with the lazy creation already there, since a later video source just builds a new one. A side effect is that the new view copies the scales and scale type current at that time. A view that is kept still doesn't follow later zoom changes, and I leave that alone because it is a separate matter.

One thing to check in `ZoomableVideoView` is how it stops. It probably releases its player when detached from the window, which `removeView` triggers if the parent is attached. It also calls `refreshAccessToken` with a callback, so a token could arrive after the view has been removed, and that callback should not start playback then.

Tests should bind a video and then a still image, and check that one child remains and that `bigImageLoad` has its starting value again. A second test should bind A while active and B while inactive, and expect a different video view instance that has received no source. Two more should pin what must not change: rebinding the same source while inactive keeps the same instance, and binding B while active reuses the existing view and calls `setSrc` with B. Going from video to still image and back to video should end with two children.

@@ -30,7 +30,7 @@
 ) : FrameLayout(context) {
 
     /**
-     * Read only in updateVideoSource, so it must be set before bindToReactTag for the video view
+     * Read only while binding, so it must be set before bindToReactTag for the video view
      * to receive the source.
      */
     var active: Boolean = false
@@ -41,7 +41,21 @@
     var source: ReadableMap? = null
 
     private val zoomView: ZoomableImageView = ZoomableImageView(context, eventDispatcher)
+    /**
+     * Null until a source with a video is bound, and again once a later bind makes it stale.
+     */
     private var videoView: ZoomableVideoView? = null
+
+    /**
+     * The source last handed to videoView; null while that view has received none.
+     */
+    private var videoSource: ReadableMap? = null
+
+    /**
+     * The image view's own setting, put back when the video view is removed.
+     */
+    private val initialBigImageLoad = zoomView.bigImageLoad
+
     /**
      * Null until the first bind; kept so attach, detach and a later bind can remove the running
      * loop.
@@ -76,14 +90,34 @@
         super.onDetachedFromWindow()
     }
 
+    // check if source has a video mime type
+    private fun hasVideo(payload: ReadableMap): Boolean {
+        val mimeTypes = payload.getArray(Params.MIME_TYPES.title)
+        return mimeTypes != null && mimeTypes.size() >= 2 && mimeTypes.getString(1).startsWith("video/")
+    }
+
+    /**
+     * Removes the video view if it would go on showing an earlier source after payload is bound.
+     */
+    private fun removeStaleVideoView(payload: ReadableMap) {
+        val currentView = videoView ?: return
+        // An active bind hands payload to the existing view, so only an inactive one can leave an
+        // earlier video in it.
+        val keepsEarlierVideo = !active && videoSource != null && videoSource != payload
+        if (hasVideo(payload) && !keepsEarlierVideo) return
+
+        removeView(currentView)
+        videoView = null
+        videoSource = null
+        zoomView.bigImageLoad = initialBigImageLoad
+    }
+
     private fun updateVideoSource(payload: ReadableMap) {
-        val mimeTypes = payload.getArray(Params.MIME_TYPES.title)
-        // check if source has a video mime type
-        if (mimeTypes != null && mimeTypes.size() >= 2 && mimeTypes.getString(1).startsWith("video/")) {
+        if (hasVideo(payload)) {
             zoomView.bigImageLoad = false
             if (videoView == null) {
-                // Created once, copying the image view's scales and scale type at this moment; the
-                // zoom setters below update only zoomView afterwards.
+                // Copies the image view's scales and scale type at this moment; the zoom setters
+                // below update only zoomView afterwards.
                 videoView = ZoomableVideoView(
                     this.context,
                     zoomView.minimumScale,
@@ -94,7 +128,10 @@
                 addView(videoView)
             }
             // When inactive, the video view is still added but gets no source.
-            if (active) videoView!!.setSrc(payload)
+            if (active) {
+                videoView!!.setSrc(payload)
+                videoSource = payload
+            }
         }
     }
 
@@ -166,6 +203,8 @@
 
         // Set first so the event 4 dispatched below carries reactTag.
         eventDispatcher.setViewId(reactTag)
+        // Done before setSource so a still image is never loaded with the video setting.
+        removeStaleVideoView(source!!)
         zoomView.setSource(source!!)
         updateVideoSource(source!!)
         forceLayoutPass()
